The app-open ad manager handles anything other than the happy path poorly. Returning to the foreground while a request is still pending sends a second request. A failed load is only logged, so no ad is ready until the user leaves and comes back. A failed show keeps the same broken ad and never loads a replacement. Closing any activity can leave the manager with no activity to show in or read settings through. Loading should be one request at a time, with a few spaced-out retries after failures, and failed shows should recover.

Today `fetchAdMhd` has a single gate: it returns early when `isAdAvailableMhd()` is true, meaning an ad is held and was loaded less than four hours ago. Nothing records that a request has been sent and not yet answered. `showAdIfAvailableMhd` calls `fetchAdMhd` on every path where it cannot show, and `onStartkaka` calls `showAdIfAvailableMhd` on each process ON_START. So if the user leaves and returns before the first `AppOpenAd.load` answers, a second request goes out. The dismissal callback also calls `fetchAdMhd`, which opens another way to overlap. Each successful answer overwrites `appOpenAdMhd` and `loadTimeMhd`, so the overlap wastes requests and does nothing useful.

The failure side is weaker still. `onAdFailedToLoad` only writes a log line, and nothing tries again. Take a user who opens the app, gets a failed load, and stays in the app for an hour. During that hour no ad is ever loaded, and the next ON_START finds nothing to show, so it only starts the load that should have happened long before. `onAdFailedToShowFullScreenContent` is empty. After a failed show, `appOpenAdMhd` stays set and `isShowingAdMhd` stays false, so the manager will keep retrying the same ad that just failed and never requests a fresh one.

The activity reference has its own problem. `onActivityDestroyed` sets `currentActivityMhd` to null for any activity, not only the one being held. When an older activity finishes behind the current one, the manager loses its reference even though a perfectly good activity is on screen. That reference is passed to `appOpenAdMhd.show(...)` and to `new MhdMyPreferenceManager(currentActivityMhd)` in `fetchAdMhd`. Reading preferences through a null context will probably throw, and showing into a null activity cannot work.

I want one purpose here: the load-and-show cycle should keep exactly one request in flight and recover on its own from failed loads and failed shows. The first piece is a loading flag, `isLoadingAdMhd`. It is set immediately before `AppOpenAd.load` is called, which sits inside the existing check that `openIdMhd()` is not null. It is cleared in both `onAdLoaded` and `onAdFailedToLoad`. Setting it only inside that branch matters. If no ad unit id is stored, no request goes out, and a flag left set in that case would block every future load. `fetchAdMhd` returns early while the flag is set, next to the existing availability check.

For retries I considered calling `fetchAdMhd` straight from `onAdFailedToLoad`. That would hammer the ad service in a tight loop whenever there is no network or no fill. A delayed retry posted to a main-looper `Handler` is a better fit. The load callbacks already arrive on the main thread, and every field touched here is plain and unsynchronised, so keeping the retry on that thread avoids adding any locking. The delay starts at 5000 ms and doubles with each failure in a row. After three retries the manager stops and waits for something else to start a load.

Concretely, `scheduleRetryMhd` computes `BASE_RETRY_DELAY_MS_Mhd << failedLoadCountMhd` before it increments the counter. The first failure, with the counter at 0, waits 5000 ms. The second waits 10000 ms and the third waits 20000 ms. A fourth consecutive failure finds the counter at 3, which equals `MAX_LOAD_RETRIES_Mhd`, so it logs and plans nothing. That is four attempts in total over roughly 35 seconds. Under the present code the same run of failures makes one attempt and then waits for the user to leave and come back.

The counter has to reset, or the first give-up would be permanent. A successful load resets it, because a success ends the failure run. `onStartkaka` also resets it before calling `showAdIfAvailableMhd`, so each return to the foreground gets a new round of retries. The dismissal callback resets it before its `fetchAdMhd` call for the same reason. I deliberately do not reset it inside `fetchAdMhd`. The retry runnable calls `fetchAdMhd`, so a reset there would wipe the count on every retry and the backoff would never grow.

Pending retries need care in one place. If a retry is waiting and the app comes to the foreground, `fetchAdMhd` runs directly. It should send its request now and drop the waiting one. Otherwise the timer fires later and either sends a duplicate or hits the loading gate for no reason. So `fetchAdMhd` calls `retryHandlerMhd.removeCallbacks(retryLoadMhd)` once its gates pass. When the runnable itself is the caller, removing it is harmless, because it is already running.

`fetchAdMhd` also gets a gate for `currentActivityMhd == null`. That field is the only context it uses to read the ad unit id. Without it, the right move is to skip the load. The next ON_START will call `showAdIfAvailableMhd`, and that calls `fetchAdMhd` again with an activity in place. This gate comes before the line that clears the pending retry and before the request itself, so a skipped call touches neither the flag nor the retry. A retry that fires while the app is backgrounded with every activity destroyed therefore simply does nothing, and the counter reset on the next ON_START starts things over.

On the show side, `onAdFailedToShowFullScreenContent` now mirrors dismissal. It logs the `AdError` message, clears `appOpenAdMhd`, clears `isShowingAdMhd`, and calls `fetchAdMhd`. Clearing the ad is what lets the fetch proceed, because `isAdAvailableMhd()` turns false. Clearing the showing flag matters because the failure may come after `onAdShowedFullScreenContent` has already set it. Left set, the static flag would block every later show. The show condition also gains `currentActivityMhd != null`. When an ad is ready but no activity is held, the else branch runs, its `fetchAdMhd` returns early because the ad is still available, and the ad waits for the next ON_START. The comment above that condition and the comment in the else branch both describe only the old gates, so I update both.

`onActivityDestroyed` now clears the reference only when the destroyed activity is the one held. Here is an example. Activity B is started on top of activity A, so `currentActivityMhd` is B. A is then finished and destroyed. Under the present code the reference becomes null, and the next show or fetch works against nothing until B is resumed again. With the identity check, B stays current. If B itself is destroyed, the reference is cleared exactly as before.

None of this changes the public surface. The constructor still registers both callbacks. `MhdMyApp` still builds the manager with `MhdAppOpenManager(this)` and keeps it in a field, and `fetchAdMhd`, `isAdAvailableMhd` and `showAdIfAvailableMhd` keep their signatures and their meaning on the success path. The four-hour window, the portrait orientation and the ad request are untouched. The new members are all private, including two private static constants. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down several behaviours. Two `fetchAdMhd` calls before any load answer must issue one request. Three consecutive load failures must schedule retries at 5000, 10000 and 20000 ms, and a fourth failure must schedule none. A success after a failure must reset the backoff. An ON_START while a retry is pending must cancel that retry and send a fresh request. A failed show must clear the ad and the showing flag and request a new ad. Destroying a non-current activity must leave the current one in place. With no stored ad unit id, the loading flag must stay false so that a later id still gets loaded.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -47,6 +49,29 @@
     private long loadTimeMhd = 0;
 
     /**
+     * True from the moment a request is sent until its load callback arrives, so that a second
+     * request is not sent while the first is still waiting for an answer.
+     */
+    private boolean isLoadingAdMhd = false;
+
+    /**
+     * Number of failed loads in a row. It decides the wait before the next retry and goes back to
+     * zero when a load succeeds, on each return to the foreground and after a dismissal.
+     */
+    private int failedLoadCountMhd = 0;
+
+    private static final int MAX_LOAD_RETRIES_Mhd = 3;
+    private static final long BASE_RETRY_DELAY_MS_Mhd = 5000;
+
+    private final Handler retryHandlerMhd = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadMhd = new Runnable() {
+        @Override
+        public void run() {
+            fetchAdMhd();
+        }
+    };
+
+    /**
      * Both registrations happen here, so callbacks start arriving as soon as the object exists and
      * no separate start call is needed.
      */
@@ -62,19 +87,31 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStartkaka() {
+        // Each return to the foreground gets a fresh round of retries.
+        failedLoadCountMhd = 0;
         showAdIfAvailableMhd();
     }
 
     public void fetchAdMhd() {
-        // Returns without loading while the held ad is under four hours old.
-        if (isAdAvailableMhd()) {
+        // Returns without loading while the held ad is under four hours old, or while an earlier
+        // request is still waiting for its answer.
+        if (isAdAvailableMhd() || isLoadingAdMhd) {
             return;
         }
+        // The ad unit id is read through the current activity. Without one there is nothing to
+        // read it from, so the load waits for the next return to the foreground.
+        if (currentActivityMhd == null) {
+            return;
+        }
+        // A direct call makes any retry that is still waiting unnecessary.
+        retryHandlerMhd.removeCallbacks(retryLoadMhd);
 
         loadCallbackMhd =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAdMhd = false;
+                        failedLoadCountMhd = 0;
                         MhdAppOpenManager.this.appOpenAdMhd = ad;
                         // This timestamp starts the four-hour validity window that
                         // isAdAvailableMhd checks.
@@ -83,18 +120,36 @@
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAdMhd = false;
                         Log.e("onAdFailedToLoad", "====>>>>" + loadAdError.getMessage());
+                        scheduleRetryMhd();
                     }
                 };
         AdRequest adRequestMhd = getAdRequestMhd();
-        // The ad unit id comes from stored preferences. When none is stored, no load is made and
-        // appOpenAdMhd keeps its current value.
+        // The ad unit id comes from stored preferences. When none is stored, no load is made,
+        // appOpenAdMhd keeps its current value and no request counts as in flight.
         MhdMyPreferenceManager mhdMyPreferenceManager = new MhdMyPreferenceManager(currentActivityMhd);
         if(mhdMyPreferenceManager.openIdMhd() != null){
+        isLoadingAdMhd = true;
         AppOpenAd.load(
                 myapplicationMhd, mhdMyPreferenceManager.openIdMhd(), adRequestMhd,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallbackMhd);
         }
+    }
+
+    /**
+     * Plans another load after a failure. The wait starts at BASE_RETRY_DELAY_MS_Mhd and doubles
+     * with each failure in a row. After MAX_LOAD_RETRIES_Mhd retries none is planned, and the next
+     * return to the foreground or the next dismissal starts the count over.
+     */
+    private void scheduleRetryMhd() {
+        if (failedLoadCountMhd >= MAX_LOAD_RETRIES_Mhd) {
+            Log.d(LOG_TAGMhd, "No more load retries until the next foreground.");
+            return;
+        }
+        long delayMhd = BASE_RETRY_DELAY_MS_Mhd << failedLoadCountMhd;
+        failedLoadCountMhd++;
+        retryHandlerMhd.postDelayed(retryLoadMhd, delayMhd);
     }
 
     private AdRequest getAdRequestMhd() {
@@ -145,16 +200,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The destruction of any activity clears the reference, until the next start or resume
-        // sets it again.
-        currentActivityMhd = null;
+        // Only the destruction of the activity held as current clears the reference, until the
+        // next start or resume sets it again. An older activity finishing behind it changes
+        // nothing.
+        if (activity == currentActivityMhd) {
+            currentActivityMhd = null;
+        }
     }
 
     public void showAdIfAvailableMhd() {
 
-        // Both checks are needed: the flag stops a show over an ad already on screen, and the
-        // availability check rules out a missing or expired ad.
-        if (!isShowingAdMhd && isAdAvailableMhd()) {
+        // All three checks are needed: the flag stops a show over an ad already on screen, the
+        // availability check rules out a missing or expired ad, and the ad needs an activity.
+        if (!isShowingAdMhd && isAdAvailableMhd() && currentActivityMhd != null) {
             Log.d(LOG_TAGMhd, "Will show ad.");
 
             FullScreenContentCallback fullScreenCallback =
@@ -166,11 +224,18 @@
                             isShowingAdMhd = false;
                             // Loading again right after dismissal keeps an ad ready for the next
                             // return to the foreground.
+                            failedLoadCountMhd = 0;
                             fetchAdMhd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // A failed show leaves the ad unusable, so it is dropped and a fresh
+                            // one is requested instead of trying the same one again.
+                            Log.e(LOG_TAGMhd, "Failed to show ad: " + adError.getMessage());
+                            MhdAppOpenManager.this.appOpenAdMhd = null;
+                            isShowingAdMhd = false;
+                            fetchAdMhd();
                         }
 
                         @Override
@@ -186,7 +251,8 @@
         } else {
             Log.d(LOG_TAGMhd, "Can not show ad.");
             // Any path that cannot show starts a load instead. That load returns early if a valid
-            // ad is already held, as when one is on screen.
+            // ad is already held, as when one is on screen, while a request is still in flight,
+            // or when no activity is current.
             fetchAdMhd();
         }
     }
